When the wallet drawer closes asking for both meal and market selection, and browse-by-categories is enabled, both category screens open at once and compete. They should appear one after the other: meals first, then market once the user returns from meals, with the payment method update shown only after the last one.

The market category requested by the drawer is also ignored when browsing is enabled. If the week's menu has it, as a category or a subcategory, that should open; otherwise today's choice stays. A featured category without subcategories should open with nothing preselected instead of failing.

onWalletDrawerClose checks shouldShowSelectMeals and selectMarketItems in separate ifs and calls redirectToMeals and redirectToMarketScreen back to back. Each method builds its own Single.zip of the browse-by-categories flag and the first menu, and each success callback ends in goToBrowse when the flag is enabled. Nothing links the two subscriptions. With both flags true, navigateTo is therefore called twice, and the second call does not wait for the first screen to return. Which category ends up on top depends on which zip finishes first.

The second problem is in the enabled branch of redirectToMarketScreen. Its categoryId parameter is only read in the else branch, where it goes to openSelectMarketItems. With browsing enabled, the method checks for "free-addon-category" and otherwise opens "featured", whatever the drawer asked for. The existing comment admits this, but for the user it means that choosing a particular market category in the drawer has no effect on where they land.

The same branch also has a fragile default. It finds the "featured" parent and calls first() on its subcategories. A missing parent is handled by the safe call, but a parent with an empty list makes first() throw NoSuchElementException inside the success callback, so goToBrowse is never reached. Since I am reworking how this destination is chosen, I use firstOrNull there, and the route then gets a null subcategory, just as it does for a missing parent.

For the ordering, I want the drawer close to produce one ordered list of redirects instead of two independent calls. DrawerRedirect has two cases, Meals and Market, and Market carries the requested category. onWalletDrawerClose builds the list with meals first and passes it to startRedirects only when it is not empty, so a close that asks for neither still loads nothing. The unskip signal remains a separate check after that, because it only emits on deliveryActionsPublisher and does not compete for the screen.

startRedirects keeps the existing zip but runs it once per drawer close. One load is simpler than two, and it also means that both redirects see the same flag value and the same menu. If the second redirect ran its own lookup after meals returned, the flag could in principle differ by then, and the user might get a category route for meals and the addons screen for market. Resolving all destinations before the first route opens avoids that mix.

The obvious alternative is to keep both methods and pass a continuation from redirectToMeals into goToBrowse that calls redirectToMarketScreen. That would fix the order, but it would keep the duplicated zip and the second lookup, and the payment step would still need to know whether something follows. Turning the two ifs into an else-if chain would be smaller still, but it would silently drop the market request, which the separate ifs clearly intend to honour.

goToBrowse now takes a list of BrowseDestination values. It opens the first one and keeps the remainder for the route's result callback. When browsing returns, the callback sets the mode to VIEW as it does today, calls onBrowseResult only for MealChoiceDone as it does today, and then opens the next destination if there is one. I continue on any result, not only on MealChoiceDone, because the drawer asked for market selection independently of what the user does with meals.

showPaymentMethodUpdate needs more care. Today every returning route triggers it. In a sequence, triggering it after meals would probably leave it underneath the market screen that opens immediately afterwards, so I call it only when no destination remains. With a single redirect the remainder is empty, and the payment update appears after the return exactly as before.

For the market destination, the order of preference is the parent category with the requested id, then the parent that holds a subcategory with that id, then the existing free addon check, and finally "featured". Checking both levels makes sense because the drawer passes a plain string, and that string may probably name either one. A requested parent opens with its first subcategory preselected, which matches how "featured" already behaves. A null id, or one that the menu does not contain, matches neither level and falls through to today's choice.

One consequence deserves to be stated plainly: an explicit request now wins over the free addon shortcut. If the drawer asks for "market" and the menu also holds "free-addon-category", the route opens "market" with its first subcategory, which need not be the free one. I think that is right, because the shortcut is a default for when the drawer's request gives us nothing to go on.

As an example, take a menu with the parents "dinners" holding "dinners-specials", "market" holding "desserts", and "featured" holding "top-picks". The drawer closes with both flags true and "desserts" as the category. The present code issues two navigations without waiting, one to "dinners" with "dinners-specials" and one to "featured" with "top-picks". The new code opens "dinners" with "dinners-specials", and when that returns it opens "market" with "desserts". The payment update follows the second return.

Now take a drawer close with only selectMarketItems true, a null category, no free addon subcategory, and a "featured" parent whose subcategory list is empty. The present code throws at first() and opens nothing. The new code gets null from firstOrNull and opens "featured" without a preselected subcategory. If the "featured" parent is absent altogether, the final fallback still yields "featured" with null, as it does now.

With browsing disabled, the results stay as they are. Meals switch the menu to EDIT, and Market calls openSelectMarketItems with the drawer's category. Neither opens a category route, so there is no return to wait for, and both run in list order from the same callback. The drawer's category therefore still reaches the addons screen in that mode, including when it is null.

Tests should pin down that with both flags true only the meals route is opened at first, that invoking its callback opens the market route, and that showPaymentMethodUpdate is called once, after the second callback. They should also cover a requested parent, a requested subcategory, an unknown id and the empty "featured" parent. Two things still have to be checked against the rest of the program: that RouteCoordinator accepts a navigation from inside a result callback, and that onBrowseResult in the view does not itself navigate somewhere that would clash with the market screen.

@@ -3,9 +3,9 @@
  * analytics, and routes the user onward once the drawer closes. Clicks arrive through the listener
  * callback or through a shared publisher subject, which is filtered to this week. The flags
  * returned on drawer close are checked separately, so meal selection, market selection and the
- * unskip signal can all start from one close. Both redirects wait for the browse-by-categories
- * flag and the week's first menu. They then open a category route, or fall back to edit mode or
- * the addons screen.
+ * unskip signal can all start from one close. The redirects share one lookup of the
+ * browse-by-categories flag and the week's first menu. They then open category routes one after
+ * another, meals before market, or fall back to edit mode and the addons screen.
  */
 package com.zendemex.features.legacy.features.menu.editable.ui.delegate
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * These are separate ifs, not an else-if chain. If both meal and market flags are true, both
-     * redirects are started.
+     * Meal and market redirects are handed over as one ordered list. If both flags are true, the
+     * market redirect follows the meal redirect. The unskip signal is independent of them.
      */
     override fun onWalletDrawerClose(
         shouldShowSelectMeals: Boolean,
@@ -92,11 +92,12 @@
         marketCategoryToFocus: String?,
         unskipOnly: Boolean,
     ) {
-        if (shouldShowSelectMeals) {
-            redirectToMeals()
-        }
-        if (selectMarketItems) {
-            redirectToMarketScreen(marketCategoryToFocus)
+        val redirects: List<DrawerRedirect> = listOfNotNull(
+            DrawerRedirect.Meals.takeIf { shouldShowSelectMeals },
+            DrawerRedirect.Market(marketCategoryToFocus).takeIf { selectMarketItems },
+        )
+        if (redirects.isNotEmpty()) {
+            startRedirects(redirects)
         }
         if (unskipOnly) {
             // Only emits Unit on the shared delivery subject. Whatever handles the unskip
@@ -105,7 +106,7 @@
         }
     }
 
-    private fun redirectToMeals() {
+    private fun startRedirects(redirects: List<DrawerRedirect>) {
         // zip emits once both sources have a value. firstOrError takes only the menu's first
         // emission and ignores later updates. If the menu stream completes empty, the error
         // callback logs it.
@@ -119,62 +120,34 @@
             ).withDefaultSchedulers(),
             { (result, menu) ->
                 when {
-                    // If browse-by-categories is disabled, the menu switches to EDIT mode in place
-                    // and no route is opened.
-                    result.isEnabled() -> {
-                        // The search covers the subcategories of every parent, not only dinners.
-                        // If any parent holds "dinners-specials", the dinners category opens with
-                        // that subcategory preselected.
-                        if (menu.containsSubcategory(DINNER_SPECIALS)) {
-                            // auto opens dinners category, with the specials dropdown pre-clicked
-                            goToBrowse(state.weekId, DINNERS, DINNER_SPECIALS)
-                        } else {
-                            goToBrowse(state.weekId, DINNERS, null)
-                        }
-                    }
-                    else -> editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.EDIT)
+                    // All destinations are resolved from this one menu before the first route opens.
+                    result.isEnabled() ->
+                        goToBrowse(state.weekId, redirects.map { menu.destinationFor(it) })
+                    else -> redirects.forEach { redirectWithoutBrowsing(it) }
                 }
             },
             { Timber.e(it) },
         )
     }
 
-    private fun redirectToMarketScreen(categoryId: String?) {
-        subscribeToDisposeLater(
-            Single.zip(
-                shouldShowBrowseByCategoriesUseCase.get(Unit),
-                getMenuUseCase
-                    .observe(GetMenuUseCase.Params(state.weekId.subscriptionId, state.weekId.id))
-                    .firstOrError(),
-                pair(),
-            ).withDefaultSchedulers(),
-            { (result, menu) ->
-                when {
-                    result.isEnabled() -> {
-                        // If any parent holds "free-addon-category", the market category opens
-                        // with it preselected. Otherwise the featured category is used.
-                        if (menu.containsSubcategory(FREE_ADDON_CATEGORY)) {
-                            // auto opens market tile and pre-clicks Free Addons dropdown
-                            goToBrowse(state.weekId, MARKET, FREE_ADDON_CATEGORY)
-                        } else {
-                            // otherwise opens default tile
-                            val defaultCategory =
-                                menu.categoriesToBrowse.parents.find { it.id == FEATURED }
-                            // If there is no parent with id "featured", defaultCategory is null.
-                            // The route then opens featured with a null subcategory.
-                            val defaultSubcategory = defaultCategory?.subcategories?.first()
-
-                            // The categoryId from the drawer is not used on this path. It only
-                            // reaches the addons screen fallback.
-                            goToBrowse(state.weekId, FEATURED, defaultSubcategory?.id)
-                        }
-                    }
-                    else -> openSelectMarketItems(categoryToFocus = categoryId)
-                }
-            },
-            { Timber.e(it) },
-        )
-    }
+    /**
+     * Fallback for disabled browse-by-categories. Neither case opens a category route.
+     */
+    private fun redirectWithoutBrowsing(redirect: DrawerRedirect) {
+        when (redirect) {
+            is DrawerRedirect.Meals ->
+                editableMenuModeHandler.setMode(state.weekId, EditableMenuMode.EDIT)
+            is DrawerRedirect.Market -> openSelectMarketItems(redirect.categoryToFocus)
+        }
+    }
+
+    private fun Menu.destinationFor(redirect: DrawerRedirect) =
+        when (redirect) {
+            // auto opens dinners category, with the specials dropdown pre-clicked if there is one
+            is DrawerRedirect.Meals ->
+                BrowseDestination(DINNERS, DINNER_SPECIALS.takeIf { containsSubcategory(it) })
+            is DrawerRedirect.Market -> marketDestination(redirect.categoryToFocus)
+        }
 
     /**
      * Flattens the subcategories of all parents and returns false when there are none.
@@ -182,26 +155,55 @@
     private fun Menu.containsSubcategory(subcategoryId: String) =
         categoriesToBrowse.parents.flatMap { it.subcategories }.any { it.id == subcategoryId }
 
+    /**
+     * The category requested by the drawer wins if the menu has it as a parent or a subcategory.
+     * Otherwise free addons are preselected if there are any, and featured is the last resort.
+     */
+    private fun Menu.marketDestination(categoryToFocus: String?) =
+        parentDestination(categoryToFocus)
+            ?: subcategoryDestination(categoryToFocus)
+            ?: BrowseDestination(MARKET, FREE_ADDON_CATEGORY)
+                .takeIf { containsSubcategory(FREE_ADDON_CATEGORY) }
+            ?: parentDestination(FEATURED)
+            ?: BrowseDestination(FEATURED, null)
+
+    private fun Menu.parentDestination(categoryId: String?) =
+        categoriesToBrowse.parents
+            .find { it.id == categoryId }
+            ?.let { BrowseDestination(it.id, it.subcategories.firstOrNull()?.id) }
+
+    private fun Menu.subcategoryDestination(subcategoryId: String?) =
+        categoriesToBrowse.parents
+            .find { parent -> parent.subcategories.any { it.id == subcategoryId } }
+            ?.let { BrowseDestination(it.id, subcategoryId) }
+
     private fun goToBrowse(
         weekId: WeekId,
-        category: String,
-        subcategory: String?,
+        destinations: List<BrowseDestination>,
     ) {
+        val destination = destinations.first()
+        val remaining = destinations.drop(1)
         // The route's result callback runs when browsing returns. It always resets the mode to
-        // VIEW and asks the view to show the payment method update. onBrowseResult is called only
-        // when a meal choice was completed.
+        // VIEW. onBrowseResult is called only when a meal choice was completed. The payment method
+        // update waits for the last destination, so that no further route covers it.
         routeCoordinator.navigateTo(
             BrowseByCategoriesRoute.Category(
                 weekId = weekId.id,
                 subscriptionId = weekId.subscriptionId,
-                categoryId = category,
-                subCategoryId = subcategory,
+                categoryId = destination.categoryId,
+                subCategoryId = destination.subcategoryId,
             ) {
                 editableMenuModeHandler.setMode(weekId, EditableMenuMode.VIEW)
-                view?.showPaymentMethodUpdate(weekId)
+                if (remaining.isEmpty()) {
+                    view?.showPaymentMethodUpdate(weekId)
+                }
 
                 if (it is BrowseByCategoriesRoute.BrowseCategoryResult.MealChoiceDone) {
                     view?.onBrowseResult(weekId)
+                }
+
+                if (remaining.isNotEmpty()) {
+                    goToBrowse(weekId, remaining)
                 }
             },
         )
@@ -224,6 +226,13 @@
         )
     }
 
+    private sealed class DrawerRedirect {
+        object Meals : DrawerRedirect()
+        data class Market(val categoryToFocus: String?) : DrawerRedirect()
+    }
+
+    private data class BrowseDestination(val categoryId: String, val subcategoryId: String?)
+
     /**
      * These ids are compared against the ids in the menu's categoriesToBrowse. They are also
      * passed as categoryId and subCategoryId in the browse route.
